Removing a favorite trail list only clears the stored copy after the remote delete succeeds. When the remote call fails, for example while offline, the list stays on the device. Callers need an opt-in way to remove the stored list even then, while still learning that the remote delete failed.

In the removal mode, the user id is truncated to an int. `DeleteFavoriteListCall` is wrapped by `api.applyPolicy`, `ignoreElement` turns the result into a Completable, and `andThen` chains `listRepository.deleteList(listId, intUserId)`. Because `andThen` only subscribes to the second Completable after the first completes, any remote error ends the stream before the local delete. For a user who wants the list gone from the device regardless of what the server says, there is no way to ask for that today.

One simple approach would be `onErrorComplete` on the remote part, but that swallows the error and the caller could no longer tell the user that the server still has the list. Instead, I add an `onErrorResumeNext` on the remote Completable only when the new option is set. It resumes with the local delete followed by `Completable.error(error)`, so the original error is still delivered. The resume is placed before the trailing `andThen(localDelete)`. The error path ends in an error, so the trailing delete never runs a second time. If the local delete itself fails on that path, its error is delivered instead of the remote one.

The option belongs to the removal mode, so I keep it in a final field next to the constructors. The page-mapping constructor sets it to false. The existing two-argument removal constructor delegates with false, so the Kotlin data source that builds `UserCardPageMapper(this, listId)` keeps exactly today's behaviour. A new three-argument constructor lets callers opt in. The comment that says a remote error skips the local delete becomes true only for the default, so I reword it.

Take list id 7 and user id 42. With the option off, a remote error emits that error and `deleteList(7, 42)` never runs, which is the same as now. With the option on, the same error first runs `deleteList(7, 42)` and then emits the error. On remote success, both settings run `deleteList(7, 42)` exactly once and complete. Tests should pin these three cases and check that the delete count is one, not two, on the error path.

@@ -72,25 +72,44 @@
                 ServiceHub api = listRepository.getApi();
                 Objects.requireNonNull(api);
                 // ignoreElement drops the remote result, and andThen starts the local delete only
-                // after the remote call completes, so a remote error skips the local delete.
+                // after the remote call completes. By default a remote error skips the local delete;
+                // with deleteLocallyOnError the local delete runs first and the error is then passed on.
                 Maybe call = api.applyPolicy(true, true, false, true, new DeleteFavoriteListCall(api, listId));
-                // The stored list is then deleted, matched by the same list id (pageSize) and the
+                // The stored list is deleted, matched by the same list id (pageSize) and the
                 // truncated user id.
-                return call.ignoreElement().andThen(Completable.fromAction(() -> listRepository.deleteList(listId, intUserId)));
+                Completable localDelete = Completable.fromAction(() -> listRepository.deleteList(listId, intUserId));
+                Completable remoteDelete = call.ignoreElement();
+                if (this.deleteLocallyOnError) {
+                    remoteDelete = remoteDelete.onErrorResumeNext(error -> localDelete.andThen(Completable.error(error)));
+                }
+                return remoteDelete.andThen(localDelete);
         }
     }
+
+    // Kind 1 only: delete the stored list even when the remote call fails
+    public final boolean deleteLocallyOnError;
 
     public UserCardPageMapper(int pageSize, UserRepository2 repository) {
         this.kind = 0;
         this.pageSize = pageSize;
         this.source = repository;
+        this.deleteLocallyOnError = false;
     }
 
     /**
-     * Kind 1; the list id is kept in the pageSize field.
+     * Kind 1; the list id is kept in the pageSize field. A remote error skips the local delete.
      */
     public UserCardPageMapper(TrailListDataSource.TrailListDataSourceImpl trailListDataSource, int listId) {
+        this(trailListDataSource, listId, false);
+    }
+
+    /**
+     * Kind 1; when deleteLocallyOnError is set, the stored list is deleted even if the remote
+     * call fails, and the remote error is still reported afterwards.
+     */
+    public UserCardPageMapper(TrailListDataSource.TrailListDataSourceImpl trailListDataSource, int listId, boolean deleteLocallyOnError) {
         this.kind = 1;
+        this.deleteLocallyOnError = deleteLocallyOnError;
         this.source = trailListDataSource;
         this.pageSize = listId;
     }
